Moving HUD elements on the positioning screen is purely freehand. Nothing helps line an element up with the screen edges, the screen center or another element, so matching rows or columns means pixel hunting. An element can also be dragged partly or fully past the screen border, and it is saved there. While dragging, elements should snap to the screen margins, the center and the other enabled elements' edges, with a visible guide line. They should stay inside the screen. A key should toggle snapping for free placement, and the screen should show whether it is on.

Today a drag event takes the cursor, subtracts the grab offset recorded at press time, builds a new HudPosition from those two numbers, stores it with HudPositions.set and saves the config. No other rule applies. There is no lower or upper bound, so a cursor at x 330 on a 320-wide screen with a grab offset of 5 stores x 325. That puts the element's origin past the right border, and it is saved that way on every drag event. There is also nothing that helps place an element precisely. The player has to line up two elements by eye, one pixel at a time, with the mouse.

The screen already has a notion of element size, but only inside the press handler. The hit box is the id's text width plus 20 wide and the font height plus 20 tall. That is the only extent this screen knows for an element, because the HUD classes draw themselves from their stored position and expose no size here. So I pull those two expressions into small helpers, elementWidth(id) and elementHeight(), and use them for the hit test, the snapping and the clamping alike. Then the area you can grab is the same area that snaps and stays on screen. The hit test gives the same results as before because the expressions are unchanged.

Snapping works per axis in a helper, snapAxis. It takes the raw start coordinate, the element's size along that axis, the screen size along that axis, the id to exclude and which axis it is. It collects guide lines from three sources. The first is the margin SNAP_MARGIN from each screen border. The second is half the screen size. The third is the start and end edge of every other enabled element with a stored position. Disabled ids are skipped, matching how the render and press handlers already ignore them. For each guide it tries three candidate starts: the guide itself (start edge on the guide), the guide minus half the size (center on the guide) and the guide minus the size (end edge on the guide). The candidate closest to the raw start wins, provided it is within SNAP_DISTANCE. Ties go to the first one found, because the comparison is strict. The helper returns the snapped start and the guide that caught it, or NO_GUIDE.

I use Integer.MIN_VALUE as the "no guide" marker rather than -1. Positions loaded from the config are not bounded anywhere I can see, so an element's edge can probably be negative. A real guide at -1 must not be confused with "nothing snapped".

After snapping, the drag handler clamps both axes into the screen with Math.max(0, Math.min(value, screenSize - size)). The outer max means that on a screen narrower than the element, the element sits at 0 instead of at a negative origin. If the clamp moves the element off the coordinate it snapped to, the guide for that axis is cleared. Otherwise a line would be drawn where the element no longer touches. This can happen when a margin guide catches the end edge on the left side, which yields a negative start that the clamp then pulls back to 0.

Here is an example on a 320 by 240 screen with the id fps measuring 15 pixels, so the element is 35 by 29. Assume no other element is enabled. Grabbed at offset (5, 4) with the cursor at (100, 60), the raw origin is (95, 56). The x candidates are 4, -13 and -31 from the left margin, 160, 143 and 125 from the center, and 316, 299 and 281 from the right margin. None is within 6 of 95. The y candidates from 4, 120 and 236 are 4, -10, -25, 120, 106, 91, 236, 222 and 207. None is within 6 of 56. So the element lands on (95, 56), exactly as today. With the cursor at (146, 60) the raw x is 141. Today that stores 141. Under the new rule, candidate 143 is 2 away, so the element moves to x 143 and its center sits on the vertical guide at 160. With the cursor at (330, 60) the raw x is 325. Nothing snaps, and the clamp stores 285, the last x at which the 35-wide element still fits, where today 325 is stored. With the cursor at (288, 60) the raw x is 283. The end-edge candidate 281 is 2 away, so the element ends on the right margin guide at 316.

I keep the snap inside the existing drag path instead of snapping only on release. The stored position is written and the config saved on every drag event, and the HUD previews are drawn from the stored position. If snapping happened only on release, the preview would jump at the end, and the guide line would have nothing to show during the drag. Saving on each event stays as it is. Changing that is a separate concern.

The guide lines are drawn in the render method after the HUD previews and label boxes, and before the superclass call. That places them over the previews but under the buttons, which the superclass draws last. Each guide is a one-pixel fill across the whole screen in a bright cyan, opaque because of the 0xFF alpha, so it stands out against the translucent backdrop. They are drawn only while a drag is active. The release handler clears both guides along with draggingId, so a stale line never lingers.

Some placements are meant to sit just off a guide, so snapping needs an off switch. The screen overrides method_25404 and flips snappingEnabled when the key code is 71, which is G. It clears the guides and consumes the key. Every other key goes to the superclass. That keeps Escape working: it still reaches method_25419, which saves and leaves as before. A modifier to suspend snapping mid-drag would be another option, but drag events carry no modifiers. A toggle is simpler and is easy to discover through the status line. With snapping off, only the clamp applies.

The status line goes at the bottom center, ten pixels above... more precisely at the screen height minus 15, and reads "Snapping: ON (G to toggle)" or OFF. It cannot go under the existing instruction lines. The large item's top sits 72 pixels above the middle, so on a 240-tall screen it begins at y 48, right below "Press ESC to Exit" at 45, and another line there would collide with it. The toggle lives only in the screen instance and is not written to the config. Every newly opened screen starts with snapping on, and no stored format changes.

Clamping does not cover the label box, which extends 12 pixels above the stored position. An element at y 0 therefore has its label partly off screen. I leave that alone on purpose. Forcing a minimum y of 12 would stop players from placing a HUD element flush with the top of the screen, and the label exists only on this screen. The element sizes are also approximations, being the hit area rather than each HUD's real drawn size. A right-aligned element may not visually touch its guide when its real content is narrower than the hit area. Since the same size governs grabbing, this is at least consistent.

Other elements' edges are gathered fresh on every drag event through HudPositions.getAll and HudPositions.get. The dragged id itself is excluded, so an element cannot snap to its own previous position. The file header comment and the drag comment get updated to describe snapping, the guide line, clamping and the G toggle. The old worked example in the drag comment only holds when nothing is nearby, so it has to say that.

A test should pin down several things. An origin with no guide within six pixels is stored unchanged. An origin two pixels from a center candidate moves onto it and reports the center guide. An origin past the right border is clamped to the screen width minus the element width. An element wider than the screen is placed at 0. A snap that the clamp overrides reports no guide. Another enabled element's edge acts as a guide and a disabled one does not. G flips the state without closing the screen, and Escape still saves and leaves.

@@ -5,9 +5,14 @@
  * on a dark box just above the element's stored position. A mouse press on an element's hit box
  * records the id and the grab offset, each drag event writes a new position and saves the config,
  * and release ends the drag. Done and Escape both save and then return to the title screen when no
- * world is loaded, or close the screen otherwise.
+ * world is loaded, or close the screen otherwise. While dragging, each axis snaps to the screen
+ * margins, the screen center and the edges of the other enabled elements, a guide line marks the
+ * snap, and the element is kept inside the screen; G toggles snapping.
  */
 package org.velvolia.feather.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -45,6 +50,22 @@
      * its grab point under the cursor while dragging.
      */
     private int offsetX, offsetY;
+    /** Pixels within which a dragged edge or center is pulled onto a guide. */
+    private static final int SNAP_DISTANCE = 6;
+    /** Gap kept between a margin guide and the screen border. */
+    private static final int SNAP_MARGIN = 4;
+    /** GLFW key code of G, which toggles snapping on and off. */
+    private static final int KEY_TOGGLE_SNAP = 71;
+    private static final int GUIDE_COLOR = 0xFF55FFFF;
+    /** Marks an axis on which the dragged element is not snapped to any guide. */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
+    private boolean snappingEnabled = true;
+    /**
+     * Screen x of the vertical guide and screen y of the horizontal guide the dragged element is
+     * snapped to, or NO_GUIDE; cleared on release.
+     */
+    private int guideX = NO_GUIDE;
+    private int guideY = NO_GUIDE;
     private class_4185 openSettingsButton;
     private class_4185 doneButton;
     // Item rendered at center
@@ -90,6 +111,9 @@
         graphics.method_25300(client.field_1772, "HUD Positioning", this.field_22789 / 2, 15, 0xFFFFFF);
         graphics.method_25300(client.field_1772, "Drag HUD Elements to Reposition", this.field_22789 / 2, 30, 0xCCCCCC);
         graphics.method_25300(client.field_1772, "Press ESC to Exit", this.field_22789 / 2, 45, 0xAAAAAA);
+        // Drawn at the bottom because the large item reaches up to just below the lines above.
+        graphics.method_25300(client.field_1772, "Snapping: " + (snappingEnabled ? "ON" : "OFF") + " (G to toggle)",
+                this.field_22789 / 2, this.field_22790 - 15, 0xAAAAAA);
 
         // Render central item scaled 4x
         int centerX = this.field_22789 / 2;
@@ -130,6 +154,15 @@
                         0x80000000
                 );
                 graphics.method_51433(client.field_1772, id.toUpperCase(), pos.getX(), pos.getY() - 10, 0xFFFFFF, true);
+            }
+        }
+        // Guide lines go over the HUD previews but under the buttons drawn by the superclass.
+        if (draggingId != null) {
+            if (guideX != NO_GUIDE) {
+                graphics.method_25294(guideX, 0, guideX + 1, this.field_22790, GUIDE_COLOR);
+            }
+            if (guideY != NO_GUIDE) {
+                graphics.method_25294(0, guideY, this.field_22789, guideY + 1, GUIDE_COLOR);
             }
         }
         // The superclass draws the added buttons last, so they appear above the HUD previews.
@@ -176,9 +209,9 @@
             int x = pos.getX(), y = pos.getY();
             // The hit box starts at the position and reaches right by the id's text width plus 20
             // and down by the font height plus 20; with a text width of 15 and font height 9 that
-            // is a 35 by 29 area.
-            int widthArea = client.field_1772.method_1727(id) + 20;
-            int heightArea = client.field_1772.field_2000 + 20;
+            // is a 35 by 29 area. Snapping and clamping treat the element as this same size.
+            int widthArea = elementWidth(id);
+            int heightArea = elementHeight();
             if (mouseX >= x && mouseX <= x + widthArea && mouseY >= y && mouseY <= y + heightArea) {
                 // The first id in iteration order whose area contains the cursor is picked.
                 draggingId = id;
@@ -195,9 +228,30 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (draggingId != null) {
-            // The new origin is the cursor minus the grab offset; grabbed at offset (5, 4) with
-            // the cursor at (100, 60), the element moves to (95, 56).
-            HudPositions.set(draggingId, new HudPosition((int) mouseX - offsetX, (int) mouseY - offsetY));
+            // The raw origin is the cursor minus the grab offset; grabbed at offset (5, 4) with
+            // the cursor at (100, 60) that is (95, 56), which is kept when no guide lies within
+            // SNAP_DISTANCE. With snapping on, each axis is pulled onto the nearest guide, and the
+            // result is then clamped so the element stays inside the screen.
+            int x = (int) mouseX - offsetX;
+            int y = (int) mouseY - offsetY;
+            int w = elementWidth(draggingId);
+            int h = elementHeight();
+            guideX = NO_GUIDE;
+            guideY = NO_GUIDE;
+            if (snappingEnabled) {
+                int[] snapX = snapAxis(x, w, this.field_22789, draggingId, true);
+                int[] snapY = snapAxis(y, h, this.field_22790, draggingId, false);
+                x = snapX[0];
+                guideX = snapX[1];
+                y = snapY[0];
+                guideY = snapY[1];
+            }
+            int clampedX = Math.max(0, Math.min(x, this.field_22789 - w));
+            int clampedY = Math.max(0, Math.min(y, this.field_22790 - h));
+            // A guide the clamp pulled the element away from no longer marks where it sits.
+            if (clampedX != x) guideX = NO_GUIDE;
+            if (clampedY != y) guideY = NO_GUIDE;
+            HudPositions.set(draggingId, new HudPosition(clampedX, clampedY));
             // The config is written on every drag event, not only when the drag ends.
             ConfigManager.saveConfig();
             return true;
@@ -209,6 +263,8 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         // Any button release ends the drag, whichever button started it.
         draggingId = null;
+        guideX = NO_GUIDE;
+        guideY = NO_GUIDE;
         return super.method_25406(mouseX, mouseY, button);
     }
 
@@ -223,4 +279,71 @@
         }
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_TOGGLE_SNAP) {
+            snappingEnabled = !snappingEnabled;
+            guideX = NO_GUIDE;
+            guideY = NO_GUIDE;
+            return true;
+        }
+        // Escape and every other key keep their usual handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Width the screen treats an element as having: the id's text width plus 20, the same area
+     * the press handler grabs.
+     */
+    private int elementWidth(String id) {
+        return client.field_1772.method_1727(id) + 20;
+    }
+
+    /**
+     * Height the screen treats an element as having: the font height plus 20.
+     */
+    private int elementHeight() {
+        return client.field_1772.field_2000 + 20;
+    }
+
+    /**
+     * Pulls one axis of a dragged element onto the nearest guide within SNAP_DISTANCE. The guides
+     * are SNAP_MARGIN in from each screen border, the screen center, and the start and end edges
+     * of every other enabled element; each guide can catch the element's start edge, center or
+     * end edge. Returns the new start and the guide that caught it, or the unchanged start and
+     * NO_GUIDE when no guide is close enough.
+     */
+    private int[] snapAxis(int start, int size, int screenSize, String excludeId, boolean horizontal) {
+        List<Integer> guides = new ArrayList<>();
+        guides.add(SNAP_MARGIN);
+        guides.add(screenSize / 2);
+        guides.add(screenSize - SNAP_MARGIN);
+        for (String other : HudPositions.getAll().keySet()) {
+            if (other.equals(excludeId) || !ModFeatures.isEnabled(other)) continue;
+            HudPosition pos = HudPositions.get(other);
+            if (pos == null) continue;
+            int otherStart = horizontal ? pos.getX() : pos.getY();
+            int otherSize = horizontal ? elementWidth(other) : elementHeight();
+            guides.add(otherStart);
+            guides.add(otherStart + otherSize);
+        }
+
+        int bestStart = start;
+        int bestGuide = NO_GUIDE;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int guide : guides) {
+            int[] candidates = {guide, guide - size / 2, guide - size};
+            for (int candidate : candidates) {
+                int distance = Math.abs(candidate - start);
+                // Strictly closer only, so the first guide found wins a tie.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestStart = candidate;
+                    bestGuide = guide;
+                }
+            }
+        }
+        return new int[]{bestStart, bestGuide};
+    }
+
 }
